ServerEvent is meant to be a read-only map, but its collection views can still be modified. The worst case is `keySet()`. It hands out the key set shared by every instance, so one `keySet().remove("data")` changes `size()` and `containsKey` for all events in the program. `entrySet()` and `values()` also accept some writes without complaint. Every way of modifying the map should be rejected with UnsupportedOperationException.

The class promises a read-only view: `put`, `remove`, `putAll` and `clear` all throw UnsupportedOperationException. The collection views do not keep that promise. `keySet()` returns `KEYS` itself, a plain `HashSet` built once by `createKeys()` and held in a static field. Anyone holding any event can write `keySet().remove("data")`, which returns true and changes the set every instance shares. After that, `size()` gives 3 for every event, `isEmpty()` is still false, and `containsKey("data")` is false everywhere. Yet `get("data")` still returns the field, because `get` compares keys directly. So a single careless caller leaves every ServerEvent inconsistent for the rest of the run. This is the real defect.

The other two views are weaker but still break the promise. `entrySet()` builds a fresh `HashSet` on each call. `add` or `remove` on it succeeds quietly and has no effect on the event, which misleads more than it helps. `values()` returns `Arrays.asList(...)`, which throws on `add` but allows `set(0, "x")` without error. A read-only map should reject all of these the same way its own mutators do.

The simplest fix is to wrap each view with the `Collections` read-only wrappers. `createKeys()` returns `Collections.unmodifiableSet(keys)`, so `KEYS` cannot be changed through `keySet()`, and `containsKey` and `size` keep their fixed answers. `entrySet()` returns `Collections.unmodifiableSet(entrys)`, and `values()` wraps the `Arrays.asList` result in `Collections.unmodifiableList`. I considered giving each caller a fresh copy of the key set instead, but that only hides the problem: writes would still succeed silently. The wrapper makes the error visible, matching `put` and `clear`. Copying on each call would also allocate for every `size()` call for no gain. Wrapping `KEYS` once at class load costs nothing per call.

Reads do not change. Iteration order, membership and the values returned all stay the same, because the wrappers delegate to the same underlying collections. The element order of `values()` is still channel, action, sender, data. The only difference callers can observe is that writes through the views now throw. As far as I can tell, the event bus only calls `get` on events and constructs new ones, so it is probably unaffected. The code needs a `java.util.Collections` import. The comment on `KEYS` should also say the shared set is read-only, since that is now what protects it.

A test should check these cases. `keySet().remove("data")` throws UnsupportedOperationException, and afterwards a new event still reports `size()` of 4 and `containsKey("data")` as true. `entrySet().add(...)` throws. `values().set(0, "x")` throws. `get("channel")` still returns the constructor argument.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,7 @@
 class ServerEvent implements Map<String, Object> {
 	/**
 	 * One key set is shared by all instances, so size() is 4 and isEmpty() is false even when
-	 * every field is null.
+	 * every field is null. The set is unmodifiable, so no caller can change it through keySet().
 	 */
 	private static final Set<String> KEYS = createKeys();
 
@@ -68,16 +69,18 @@
 	/**
 	 * Values come in key order: channel, action, sender, data.
 	 */
-	public Collection<Object> values() { return Arrays.asList(channel, action, sender, data); }
+	public Collection<Object> values() {
+		return Collections.unmodifiableList(Arrays.asList(channel, action, sender, data));
+	}
 
 	public Set<Entry<String, Object>> entrySet() {
-		// A new set is built on each call. Its SimpleImmutableEntry items throw on setValue.
+		// A new read-only set is built on each call. Its SimpleImmutableEntry items throw on setValue.
 		final Set<Map.Entry<String, Object>> entrys = new HashSet<Map.Entry<String, Object>>();
 		entrys.add(new AbstractMap.SimpleImmutableEntry<String, Object>("channel", channel));
 		entrys.add(new AbstractMap.SimpleImmutableEntry<String, Object>("action", action));
 		entrys.add(new AbstractMap.SimpleImmutableEntry<String, Object>("sender", sender));
 		entrys.add(new AbstractMap.SimpleImmutableEntry<String, Object>("data", data));
-		return entrys;
+		return Collections.unmodifiableSet(entrys);
 	}
 
 	private static Set<String> createKeys() {
@@ -86,6 +89,6 @@
 		keys.add("action");
 		keys.add("sender");
 		keys.add("data");
-		return keys;
+		return Collections.unmodifiableSet(keys);
 	}
 }
